Whether an order counts towards the pending-orders summary is decided only by a fixed set of three statuses. A caller that wants a narrower view, such as only booked orders, or a wider one that includes another status has no way to ask for it. Filtering the orders beforehand cannot widen the set, because anything outside those three statuses is still dropped. Callers should be able to supply their own set of statuses for a summary. There should also be an easy way to extend the defaults. Existing calls must give exactly the same results as today.

Today buildSummary walks every PendingOrder and skips it entirely unless OrderSummaries.activeStatuses contains its status and its item list is not empty. activeStatuses is a public static final set built from BOOKED, IN_PROGRESS and AWAITING_PAYMENT. Nothing the caller passes can influence that test. An order outside the set adds nothing to pendingItems, completedItems, totalItems, orderCount or overdueOrders, and gets no record.

That suits the main route screen, which wants the standard view. It is awkward for anything more specific. The report statistics code already passes a list it calls filteredOrders, so callers do narrow the input themselves. Narrowing the input can only remove orders, though. A caller who wants to see, say, a status outside the three defaults cannot get it counted, because the hard-coded check throws it away inside the loop. A caller who wants only BOOKED orders has to pre-filter, and that duplicates the status logic outside the class that owns it.

I want the status set to become an input. I will add a three-argument buildSummary(List, DateTimeValue, Set statuses) that carries the whole current body, with the membership test reading statuses.contains(loadStatus) instead of the static field. The two-argument buildSummary keeps its signature and becomes a one-line delegation that passes OrderSummaries.activeStatuses. Both callers of the two-argument form, and the test that builds a summary from five orders, therefore compile unchanged and get identical numbers, because the same set reaches the same check.

I considered making activeStatuses mutable or adding a static setter, but that would change global behaviour for every caller at once, and the field is final and shared. A predicate parameter would be more general. However, the rest of the class reasons in terms of LoadStatus sets, and a Set is trivially built from the defaults. Passing a Set also keeps the raw-typed style the file already uses for its collections.

For the widening case I will add a small helper, activeStatusesWith(LoadStatus... extra). It copies activeStatuses into a new HashSet and adds the extras. That gives callers a one-liner for "defaults plus X" without touching the shared constant, and it needs java.util.HashSet imported. Calling it with no arguments simply yields a fresh copy of the three defaults, which is harmless.

Edge cases follow from the existing loop. An empty statuses set makes every order fail the membership test. All counts come out zero, records stays empty, the sort and the overdue loop do nothing, and the result carries empty records. A set that includes a status but where the order has no items still skips the order, because the !items.isEmpty() half of the condition stays. The overdue rule is untouched: a deadline strictly before dateTimeValue. So is the sort-date fallback from deadline to startAt, then createdAt, then the fixed DateTimeValueFactory value. Passing null for statuses would fail on contains the same way any null collection would. I leave that as is rather than inventing a new error.

Here is a concrete case. Take an IN_PROGRESS order with three items, one completed and no deadline. Under the present lines, buildSummary(list, now) gives pendingItems 2, completedItems 1, totalItems 3, orderCount 1 and overdueOrders 0. Under the new lines, the two-argument call gives exactly the same result. The three-argument call with a set holding only BOOKED gives pendingItems 0, completedItems 0, totalItems 0, orderCount 0 and no records. Take a second order whose status is not among the three defaults, with one pending item and a deadline before now. Today it contributes nothing. With activeStatusesWith(thatStatus) it contributes pendingItems 1, orderCount 1 and overdueOrders 1.

Several comments become false and need mending. The file header says activeStatuses decides which orders count at all; it now decides that only by default. The javadoc on activeStatuses says only orders in these three statuses enter buildSummary; that holds only for the two-argument form. The comment before totalItems speaks of active orders and should speak of orders whose status is in statuses. The existing buildSummary javadoc gains a note that it uses activeStatuses, and the new overload gets its own javadoc restating the reference-time rule.

A test should pin down four things. First, the two-argument call and the three-argument call with activeStatuses produce equal counts and records on the existing five-order fixture. Second, a narrower set drops orders from every count, including completedItems, not just from records. Third, an empty set yields all zeros. Fourth, activeStatusesWith returns a set containing the three defaults plus the extra, while activeStatuses itself still has exactly three members afterwards.

Nothing else in the file needs to move. partitionByFlag and optionList do not look at statuses, so they stay as they are. The SummaryResult constructor call, the sorting with ComparatorWrapper and FieldComparator, and the overflow guard in the overdue loop remain byte-for-byte the same inside the new overload. The SummaryResult shape does not change, so nothing stored or displayed downstream needs adjusting.

@@ -2,21 +2,36 @@
  * Reorders search items by their completed flag and summarises active orders. The summary counts
  * pending and completed items, the orders that still have pending items and how many of those are
  * past their deadline, and it keeps one record for each such order. activeStatuses decides which
- * orders count at all. partitionByFlag shares only the SearchItem completed flag with
+ * orders count by default; buildSummary also accepts a caller's own set of statuses instead.
+ * partitionByFlag shares only the SearchItem completed flag with
  * buildSummary.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class OrderSummaries {
     /**
-     * Only orders in these three statuses enter buildSummary. An order in any other status adds
-     * nothing to any count.
+     * By default only orders in these three statuses enter buildSummary. An order in any other
+     * status adds nothing to any count, unless the caller passes its own set of statuses to the
+     * buildSummary overload that takes one.
      */
     public static final Set activeStatuses = ArrayUtilsKt.toSet(new LoadStatus[]{LoadStatus.BOOKED, LoadStatus.IN_PROGRESS, LoadStatus.AWAITING_PAYMENT});
+
+    /**
+     * Returns a new set holding the default active statuses plus the given extra ones, for use
+     * with the buildSummary overload that takes statuses. activeStatuses itself is left as it is.
+     */
+    public static final Set activeStatusesWith(LoadStatus... extra) {
+        HashSet statuses = new HashSet(OrderSummaries.activeStatuses);
+        for (LoadStatus status : extra) {
+            statuses.add(status);
+        }
+        return statuses;
+    }
 
     // items that are not completed first, completed ones after them
     public static final ArrayList partitionByFlag(List list) {
@@ -40,8 +55,19 @@
     /**
      * dateTimeValue is the reference time: a deadline strictly before it marks the order overdue.
      * An order whose items are all completed still adds to completedItems but gets no record.
+     * Only orders in activeStatuses count.
      */
     public static final SummaryResult buildSummary(List list, DateTimeValue dateTimeValue) {
+        return buildSummary(list, dateTimeValue, OrderSummaries.activeStatuses);
+    }
+
+    /**
+     * Like buildSummary above, but only orders whose status is in statuses count; activeStatuses
+     * plays no part. An empty set gives a summary with every count at zero and no records.
+     * dateTimeValue is the reference time: a deadline strictly before it marks the order overdue.
+     * An order whose items are all completed still adds to completedItems but gets no record.
+     */
+    public static final SummaryResult buildSummary(List list, DateTimeValue dateTimeValue, Set statuses) {
         ArrayList records = new ArrayList();
         int pendingItems = 0;
         int overdueOrders = 0;
@@ -51,7 +77,7 @@
             LoadStatus loadStatus = pendingOrder.status;
             DateTimeValue deadline = pendingOrder.deadline;
             List items = pendingOrder.items;
-            if (OrderSummaries.activeStatuses.contains(loadStatus) && !items.isEmpty()) {
+            if (statuses.contains(loadStatus) && !items.isEmpty()) {
                 ArrayList pending = new ArrayList();
                 for (Object item : items) {
                     if (!((SearchItem) item).done) {
@@ -80,8 +106,8 @@
             }
         }
         ListUtils.sortedWith(records, new ComparatorWrapper(9, new FieldComparator(16)));
-        // totalItems covers only active orders that have at least one item. orderCount counts
-        // records, so it leaves out orders with nothing pending.
+        // totalItems covers only orders whose status is in statuses and that have at least one
+        // item. orderCount counts records, so it leaves out orders with nothing pending.
         int totalItems = pendingItems + completedItems;
         int orderCount = records.size();
         if (!records.isEmpty()) {
